The onboarding screen sends ScrollToEnd without leaving any trace. Nobody can tell from the device log whether the user reached the end or everything already fitted on screen, or whether the event is a repeat. Make each ScrollToEnd explain itself in the debug log, without changing when it is sent.

In onboardingContent, endReached is simply the negation of scrollState.canScrollForward, and a LaunchedEffect sends BrasaVoOnboardingEvent.ScrollToEnd whenever endReached is true. The comment above it names two behaviours that matter for diagnosis: the event is also sent when everything fits on screen, and it is sent again each time the user scrolls up and returns to the end. The event is passed to onEvent with no further detail, so these cases look identical from outside, and this block logs nothing.

The place to log is inside the LaunchedEffect, directly before onEvent. That code runs once per event sent, whereas a log call in the composable body would run on every recomposition. Adding data to the event would also carry the cause, but it would alter a type that other code handles, for a purely diagnostic need. Logging before the callback means the line is written even if the handler throws. ScrollState already holds what I need: maxValue is 0 when there is nothing to scroll, and value is the current offset. I word the other cause as the offset being at the end, not as a user gesture, because a restored scroll position could also put it there.

For the repeats I keep a counter in a remembered IntArray. Compose does not observe writes to a plain array, so incrementing it triggers no recomposition, which a mutable state read during composition would do. The counter starts again at 1 if the composition is recreated, for example after a configuration change, and that is acceptable for a debug line. The message contains only the counter, the cause and pixel offsets, so no onboarding text reaches the log.

With content that fits, the present code sends ScrollToEnd silently; the new code first logs number 1, the fitting cause and offset 0 of 0 px. With a scroll range of 640 px, a user who reaches the end, scrolls up and returns causes two silent events today. The new code logs numbers 1 and 2, each with offset 640 of 640 px. A test should pin down that onEvent still receives ScrollToEnd exactly once per arrival at the end, and that both causes are logged correctly. Local JVM tests of this composable need an environment that provides android.util.Log, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose10
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,11 +48,26 @@
     val scrollState = rememberScrollState()
     // True once the content has been scrolled to its end
     val endReached by remember { derivedStateOf { !scrollState.canScrollForward } }
+    // Numbers the ScrollToEnd events in the log. A plain array, so that updating it does not
+    // trigger recomposition.
+    val scrollToEndCount = remember { intArrayOf(0) }
     // canScrollForward is already false when everything fits on screen, so ScrollToEnd is sent on
     // first composition in that case. The effect leaves composition when the user scrolls back up
     // and starts again on returning to the end, so the event is sent again.
     if (endReached) {
         LaunchedEffect(Unit) {
+            scrollToEndCount[0]++
+            // maxValue is the scrollable distance, so 0 means there is nothing to scroll
+            val cause = if (scrollState.maxValue == 0) {
+                "content fits on screen"
+            } else {
+                "scroll offset is at the end"
+            }
+            Log.d(
+                "OnboardingContent",
+                "Sending ScrollToEnd #${scrollToEndCount[0]}: $cause, " +
+                    "offset ${scrollState.value} of ${scrollState.maxValue} px"
+            )
             onEvent(BrasaVoOnboardingEvent.ScrollToEnd)
         }
     }
